When the device is offline, every background card that binds fails its image load separately, and each failure builds and shows its own Snackbar on the adapter's root view. A screen full of failed cards inflates the same message several times and queues it to appear again and again, one long message after another. That wastes work on the main thread while the user scrolls. The message should appear once for such a burst of failures. It should appear again only for a failure that happens after it has gone away, or on a different screen.

Today `onLoadFailed` does three things for every failed card besides logging. It hides the progress bar, shows the refresh button, and calls `Snackbar.make(adapter.rootView, ...)` followed by `.show()`. Glide calls this listener once per card load. With no connection, every card the RecyclerView binds or rebinds ends up here. `Snackbar.make` is not cheap: it searches up from the root view for a suitable parent and inflates the snackbar layout. Then `show()` hands the new instance to the snackbar queue, which shows queued snackbars one at a time.

Take six visible cards failing offline as an example. Under the present lines that gives six `Snackbar.make` calls and six inflations, all on the main thread in the middle of binding. Six identical `LENGTH_LONG` messages are then queued to play one after another. Scrolling to further cards adds more. Under the new lines, the first failure builds and shows one snackbar. The other five find that it is still shown or queued on the same root view and return early. The result is one inflation and one message.

The fix is to remember the snackbar that was shown last and the root view it was made for, and skip building a new one while that snackbar reports `isShownOrQueued()`. The state has to outlive a single listener, because each card gets its own `ImageLoadListener` instance. `BackgroundAdapter` probably creates a fresh one on every bind. So the memory goes in static fields on this class. The adapter itself is defined elsewhere and I do not want to give it new fields for this.

A strong static reference would hold the snackbar, and through it the parent view hierarchy and the activity, long after the screen is gone. That is a leak. Both references are therefore held weakly. If either has been collected, the check fails and a fresh snackbar is made, which matches today's behaviour for that one failure. Both Glide listener methods run on the main thread, so the static fields need no locking.

The root-view comparison matters. If the background screen is closed and opened again, the new adapter has a different `rootView`. A snackbar that is still fading out on the old screen must not stop the message from appearing on the new one. I compare by identity, because the question is whether this is the same view object. Once the snackbar has been dismissed, `isShownOrQueued()` returns false. A later failure, for example after a tap on the refresh button, shows the message again. That is what a user retrying offline would expect.

Nothing else in the failure path changes. The progress bar and refresh button are still toggled for every card, because each card needs its own retry button. The log call stays, and the method still returns false so Glide's own error handling for the target goes on as before. The message text and the `LENGTH_LONG` duration stay as they are. They move into a small private helper that `onLoadFailed` now calls. `onResourceReady` and the lock and active-marker logic are not touched. The header comment says that failure shows a Snackbar, so I will reword it to say the Snackbar is skipped while the same message is still shown or queued there. A new import for `java.lang.ref.WeakReference` is needed.

The only change a caller can notice is that a burst of failures on one screen produces one snackbar instead of one per card. `DownloadClickListener` only reads `adapter`, `position` and the public fields, and those are unchanged. `BackgroundAdapter` keeps constructing the listener with the same four arguments.

A test, probably with Robolectric, should fail two listeners built on the same adapter back to back and assert that only one snackbar is attached to the root's parent. It should then dismiss that snackbar, fail a third listener, and assert that a new snackbar appears. A further case should use an adapter with a different `rootView` while the first snackbar is still showing, and assert that the second screen gets its own message. Each failed card should still end with its refresh button visible and its progress bar gone.

@@ -1,6 +1,7 @@
 /*
  * Glide callback for one background card's image load. On failure it hides the progress bar and
- * shows the refresh button and a Snackbar on the adapter's root view. On success it shows the
+ * shows the refresh button and a Snackbar on the adapter's root view, unless the same message from
+ * an earlier failure is still shown or queued there. On success it shows the
  * name, shows the lock when position is above 9 and c.b.k.s.e is false, and shows the active
  * marker when the stored background equals cacheName, recording that position as the adapter's
  * lastPosition. The card's DownloadClickListener is set here only after a successful load.
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +22,14 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadListener  implements RequestListener<Drawable> {
+
+    /**
+     * The failure message last shown and the root view it was made for. Held weakly so a closed
+     * screen is not kept alive; Glide calls both listener methods on the main thread, so no locking
+     * is needed.
+     */
+    private static WeakReference<Snackbar> failureSnackbar;
+    private static WeakReference<View> failureRootView;
 
     public final BackgroundAdapter adapter;
     public final BackgroundAdapter.BackgroundViewHolder holder;
@@ -39,12 +50,28 @@
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         holder.progressBar.setVisibility(View.GONE);
         holder.refreshButton.setVisibility(View.VISIBLE);
-        Snackbar.make(adapter.rootView, "Unable to load background, make sure you are connected to the Internet.", Snackbar.LENGTH_LONG)
-                .show();
+        showFailureSnackbar();
         Log.d("NotLoading", exception.getMessage());
         // Returning false lets Glide go on with its usual failure handling for the target, such as
         // an error placeholder.
         return false;
+    }
+
+    /**
+     * Shows the connection message on the adapter's root view unless the same message is already
+     * shown or queued there. Offline, every card that binds fails on its own, and building a fresh
+     * Snackbar for each one inflates its layout again and queues another long message.
+     */
+    private void showFailureSnackbar() {
+        Snackbar current = failureSnackbar == null ? null : failureSnackbar.get();
+        View currentRoot = failureRootView == null ? null : failureRootView.get();
+        if (current != null && currentRoot == adapter.rootView && current.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(adapter.rootView, "Unable to load background, make sure you are connected to the Internet.", Snackbar.LENGTH_LONG);
+        failureSnackbar = new WeakReference<>(snackbar);
+        failureRootView = new WeakReference<>(adapter.rootView);
+        snackbar.show();
     }
 
     @Override
